The FAQ screen shows every FAQ entry as one numbered list, and the only way to find a question is to scroll and read. Add a search field in the action bar that narrows the list as the user types. An entry should match when its label contains every typed word, ignoring upper and lower case and full-width versus half-width characters, since Japanese keyboards mix them. Entries must keep the number they have in the complete list, so a number quoted to a user stays valid. The keyword should still apply on return from an opened entry. With no keyword, the list looks as it does today.

The screen reads the menus synchronously, keeps the FAQ ones, and passes the resulting list straight to an `ArrayAdapter`. From then on nothing changes what is displayed. Each row is the adapter position plus one, a space, and the label. There is no input of any kind, so someone with one specific question has to read labels until the right one turns up. The labels are already in memory, so narrowing them needs no new request and no change to how menus are fetched.

The complication is the number. Today it comes from `position + 1`, which is correct only because the adapter holds the complete list. If I shrink the adapter's contents and leave that expression alone, the third entry becomes "1 ..." as soon as it is the only match. A number that shifts with the keyword is worse than no number, because "see FAQ 3" would then mean different things to different people. So the number has to be separated from the row position.

I therefore keep two things in the fragment: `faqMenus`, the complete list in its original order, and `numbers`, which holds the number of each row currently shown. `showMatches` rebuilds the adapter and `numbers` in the same loop, so row `position` always finds its own number at the same index. Both are rebuilt within a single call on the main thread, before the list can lay itself out again, so `getView` never meets a half-filled pair.

I considered looking the number up with `faqMenus.indexOf(getItem(position))`. That relies on how `Menu` defines equality: if two entries compared equal, both would show the first one's number, whereas today they show different ones. Storing the number next to the row avoids the question altogether. I also considered filling the adapter with indexes instead of menus, but the click handler probably takes the tapped item from the list as a `Menu`, so the adapter's item type should stay what it is.

The built-in `getFilter()` of `ArrayAdapter` is the other obvious route. It compares prefixes of each item's `toString()`, and of the words in it, which suits neither a `Menu` object nor Japanese text, where words are not separated by spaces. It also filters on a background thread, so the numbers would have to be kept in step with results arriving later. A plain loop over labels is simpler and, for a list a person is meant to read, cheap enough to run on every keystroke.

For matching, I fold both the keyword and the label with NFKC normalisation and then lower-case them with `Locale.ROOT`. NFKC turns full-width Latin letters into ordinary ones, half-width katakana into full-width, and the ideographic space into an ordinary space. The last point matters because a Japanese keyboard typically produces that wide space between two words, and after folding a single whitespace split handles both kinds. Folding is used only for comparison; the row still displays the label exactly as it was delivered. Hiragana and katakana remain distinct, which I accept for now.

Take three entries labelled "Login", "Ｐａｓｓｗｏｒｄ reset" and "Withdrawal". At present the rows read "1 Login", "2 Ｐａｓｓｗｏｒｄ reset" and "3 Withdrawal", and nothing the user does alters that. With the new code, typing "password" folds the second label to "password reset", which contains the word, so the only row is "2 Ｐａｓｓｗｏｒｄ reset". Typing "withdrawal" leaves "3 Withdrawal", not "1 Withdrawal".

A second example covers width and several words. The keyword "ﾛｸﾞｲﾝ" in half-width katakana folds to "ログイン" and so finds a label such as "ログインできない場合". A keyword of "reset password" matches the second entry above even though the words are in the opposite order, because every word is checked separately. An empty or blank keyword becomes a single empty word, which every label contains, so the complete list comes back with its numbers 1, 2, 3 as now.

A label could conceivably be null. The present row text concatenates it and shows "null" without failing, while the normaliser would throw on a null argument. Passing the label through `String.valueOf` keeps such an entry harmless and makes the search agree with what the row displays. It is a small point, but a search feature should not make the screen crash on data it tolerates today.

The input is a `SearchView` in the action bar, created in code so that no menu or layout resource is needed. Placing an input in the list itself would put a text field inside a scrolling view, or add a header and shift the row positions. The imported `Menu` is the API model, so the options menu parameter has to be written as `android.view.Menu`. Submitting returns false because the list is already narrowed by then, and that return value lets the widget close the keyboard by itself.

Coming back from an opened entry probably recreates the view on the same fragment instance, so `query` lives in a field and `onViewCreated` applies it before setting the adapter. The search widget is built afresh with the options menu, so it has to be given the same text, or the list would be narrowed with no sign of why. I restore the text before attaching the listener, so that restoring does not trigger a second filtering, and clear the focus so the keyboard does not pop up. If the system recreates the fragment itself, as on a rotation, the keyword starts empty again, which I consider acceptable here.

On first display, `setHasOptionsMenu(true)` comes after the adapter is created and filled, so typing can never reach `showMatches` before there is something to fill. The settings screen opens this fragment through its no-argument constructor, and that keeps working because the new state is all fields with no arguments. What still has to be checked on a device is how the widget's text colours sit on the app's action bar theme, since I build it with the plain activity context.

A test should first pin the unfiltered case: same rows, same order, numbers from 1. Then it should enter a keyword that matches only a later entry and assert both the row count and the original number, since that is what a careless implementation gets wrong. Further cases worth having are a full-width keyword against a half-width label, two words split by an ideographic space, a keyword with no match, and clearing the keyword. Finally, tapping a row in the narrowed list should open that entry, and returning should show the same keyword and the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the menus whose category is "faq" as a numbered list under a header row, and opens the
- * tapped entry in a nested web view. onViewCreated reads the menus synchronously, filters them and
- * hands them to an ArrayAdapter. onListItemClick maps the tapped row back to its Menu and pushes
+ * tapped entry in a nested web view. onViewCreated reads the menus synchronously and keeps the FAQ
+ * ones; showMatches fills an ArrayAdapter with those whose label matches the keyword typed into the
+ * action bar's search field. onListItemClick maps the tapped row back to its Menu and pushes
  * FaqWebViewFragment, built from that menu's label and URL. Inside that web view, link loads are
  * handed to TrackableIntentUtils, and the screen name and traffic params both come from the page
  * title.
@@ -11,17 +12,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixvabex.lib.app.BaseActivity;
 import com.ixvabex.lib.app.BaseListFragment;
 import com.ixvabex.lib.app.tracking.Tracker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.melrelix.mypage.R;
@@ -37,6 +44,13 @@
 @BaseActivity.ActionBarTitle(R.string.faq)
 @Tracker.TrackScreen("faq|top")
 public class FaqListFragment extends BaseListFragment {
+
+    // Every FAQ menu in its original order. The adapter holds only the ones matching query.
+    private List<Menu> faqMenus;
+    // The number shown on each adapter row, counted over faqMenus.
+    private final List<Integer> numbers = new ArrayList<Integer>();
+    private ArrayAdapter<Menu> adapter;
+    private String query = "";
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
         // onListItemClick only sees FAQ rows.
         listView.addHeaderView(header, null, false);
 
-        final List<Menu> menus = Observable.from(Menus.blockingObserve())
+        faqMenus = Observable.from(Menus.blockingObserve())
                 .filter(new Func1<Menu, Boolean>() {
                     @Override
                     public Boolean call(final Menu menu) {
@@ -64,7 +78,7 @@
 
         // The resource ids are 0 because getView inflates its own row layout and never uses
         // ArrayAdapter's default view.
-        final ArrayAdapter<Menu> adapter = new ArrayAdapter<Menu>(getActivity(), 0, 0, menus) {
+        adapter = new ArrayAdapter<Menu>(getActivity(), 0, 0) {
             @Override
             public View getView(final int position, View convertView, final ViewGroup parent) {
                 if (convertView == null) {
@@ -75,15 +89,78 @@
                 // The cast requires the root view of list_item_simple_push to be a TextView.
                 final TextView nameText = (TextView) convertView;
 
-                // position is the adapter position and the header is not counted, so the first FAQ
-                // row reads "1 " followed by its label.
-                nameText.setText(Integer.toString(position + 1) + " " + getItem(position).label);
+                // The number is the entry's place in the complete list, so a row reads the same
+                // whether or not the list is narrowed by a keyword.
+                nameText.setText(numbers.get(position) + " " + getItem(position).label);
 
                 return convertView;
             }
         };
 
+        showMatches();
         setListAdapter(adapter);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final android.view.Menu optionsMenu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(optionsMenu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.faq));
+        if (query.length() > 0) {
+            // Back from an opened entry: show the keyword again, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                // The list is already narrowed; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+
+        optionsMenu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatches() {
+        // A blank query gives one empty word, which every label contains.
+        final String[] words = fold(query).trim().split("\\s+");
+
+        adapter.clear();
+        numbers.clear();
+        for (int i = 0; i < faqMenus.size(); i++) {
+            final Menu menu = faqMenus.get(i);
+            if (containsAll(fold(String.valueOf(menu.label)), words)) {
+                numbers.add(i + 1);
+                adapter.add(menu);
+            }
+        }
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFKC evens out full-width and half-width characters, including the ideographic space.
+    private static String fold(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
